A relative database path in the connection URL gives no say in where the file lives. The factory passes it on as written, so the location probably depends on where the process starts, and moving data means rewriting every URL.

Let a factory be given a base directory, from the configuration Map or directly on the object, and place relative local database paths and relative replica files in it. Absolute paths, plain server URLs, empty paths and factories without a base must behave as now. An empty base counts as none, and a server URL as base is a user error. Callers should also be able to ask which local path results.

The factory decides from the connection URL which store to open, and openStore is the only place where that happens. A URL that contains "://" after its first character goes to ReplicaClient if it also holds a '#', and to RemoteDatabase otherwise. Everything else is a local path and reaches DataStore by way of FileUtil.resolvePath. Nothing between the setting and the store lets a caller say which directory a relative path belongs to.

That is awkward for anyone who ships the same URL to several machines. With "orders.odb" as the URL, resolvePath receives exactly "orders.odb", and the final location is probably derived from the working directory of the process. The caller can write an absolute path instead, but then the name of the database and the place of the data are fused in one setting, and each installation needs its own URL.

The replica case has the same gap, and it is easier to miss. The part after '#' is a local file too, but the whole URL is passed to ReplicaClient untouched. If I handled only plain local paths, an application that switches from a local database to a replica would find its file in a different directory even though the base had not changed. So both forms have to follow the same rule.

I want the base directory to be a setting of the factory, beside the auto-create and reload-classes flags. Those two are vendor keys that the configuration Map may hold, so a third key of the same family fits what users already know. The key alone is not enough, though: code that builds the factory with its constructor and calls setConnectionURL never goes through a Map. The program does this in its utilities, for instance. A setter next to the connection settings serves that style, and the Map branch can simply call it.

I consider putting the joining into setConnectionURL and reject it. The result would then depend on whether the base or the URL is set first, and a Map gives no useful order for its entries. It would also make getConnectionURL return something other than what was set. Keeping both values as given and combining them only when a store is opened, or when someone asks, avoids both problems.

Another candidate is FileUtil.resolvePath, since it already deals with paths. It takes only the path, however, and other code probably calls it as well, so giving it knowledge of one factory's setting would spread the change much further. I leave it as the last step for local paths: it receives the joined path where it receives the bare URL today. One thing still has to be checked there, namely whether it gives a special meaning to certain leading characters. Such a path would count as relative and be placed in the base, though only for users who set one.

The order of the decisions matters. The URL must first be classified as server or local, and only then may the base be applied, because a joined server URL would be nonsense. I keep the present test exactly, with "://" at an index greater than zero, and move it into a small helper because the base directory needs the same check. A local file name that contains '#' but no "://" stays a local path as a whole, as it does now.

With the base set to "/srv/data" on a Unix system, the URL "orders.odb" gives "/srv/data/orders.odb" as the argument of resolvePath. The URL "/var/db/orders.odb" is absolute, so it is passed on character for character. Without a base, "orders.odb" remains "orders.odb", which is what the store gets today.

For a replica, take a server URL that ends in "#copy.odb". Today ReplicaClient receives it in full. With the same base it receives the identical server part up to and including the '#', followed by "/srv/data/copy.odb". Without a base the two halves are put together again unchanged, so the string equals the original. I split at the first '#', which matches the existing indexOf test. A base directory whose own name contains '#' would put a second one into the string, and how ReplicaClient splits that still has to be checked.

Empty values need care on both sides. The comment on openStore says that a null URL is taken as an empty path so that it fails the way the store reports an empty path. If I joined an empty path with the base, the store would be asked to open the directory itself and that error would change. An empty path is therefore returned as it is. An empty base is the opposite trap: java.io.File treats an empty parent string as the root directory, so "orders.odb" would become "/orders.odb" on Unix. Treating an empty base as no base is the only harmless reading.

A server URL given as the base is a misunderstanding that I want to catch early. File would collapse the double slash and yield an odd but legal relative path, and since a missing database is created by default, the mistake might go unnoticed for some time. The setter rejects it with the user exception that the factory already uses for a closed factory, and through the Map it surfaces while the factory is being configured. Whether the directory exists is another matter: I neither check nor create it, and a missing one is left to the store to deal with.

Once the base exists, the connection URL alone no longer tells where the data is. An application that wants to copy the file or show its location would have to repeat the joining rule, so I also offer the resulting path. It is null for a plain server URL, where no local file is involved. It is the path before resolvePath, and the comment should say so, because without a base it can still be relative. openStore uses the same private method, so the answer and the store cannot drift apart.

Some details follow from relying on File. What counts as absolute is the platform's rule, so on Windows a path that starts with a slash but has no drive letter is placed in the base. Joining also normalises separators, which touches only relative paths under a configured base. A base that is itself relative is allowed, and the joined path is then resolved in the same way as any relative path is today. The class comment lists the configuration keys and needs the new one.

Tests should pin the joined path for a relative local URL, the untouched absolute path, the replica tail, null for a plain server URL, and the empty string for an unset URL even with a base. They should also show that a null or empty base restores today's result, that the order of setting base and URL does not matter, that getConnectionURL still returns the value as given, and that a server URL as base raises the user exception by both routes. One test that opens a relative database in a temporary directory and finds the file there would cover the step from path to store.

@@ -8,6 +8,7 @@
 import com.fenvedex.ReplicaClient;
 import com.fenvedex.SslConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -30,9 +31,11 @@
  * <li>anything else is a local database file path, served by DataStore.</li>
  * </ul>
  * Besides the javax.jdo.option keys, a configuration Map may hold the keys
- * "com.fenvedex.autoCreate" ("true" by default: a missing database is created) and
+ * "com.fenvedex.autoCreate" ("true" by default: a missing database is created),
  * "com.fenvedex.reloadClasses" ("false" by default: when "true", classes that are not on the
- * class path are rebuilt from their stored definitions).
+ * class path are rebuilt from their stored definitions) and
+ * "com.fenvedex.baseDirectory" (none by default: the directory in which relative local database
+ * paths and relative replica files are placed).
  */
 public class PMF implements PersistenceManagerFactory {
 
@@ -47,6 +50,9 @@
 
     /** The configuration key of the reload-classes flag. */
     private static final String RELOAD_CLASSES = "com.fenvedex.reloadClasses";
+
+    /** The configuration key of the base directory. */
+    private static final String BASE_DIRECTORY = "com.fenvedex.baseDirectory";
 
     /** The resource, next to this class, that holds the product properties. */
     private static final String PRODUCT_RESOURCE = "product.properties";
@@ -68,6 +74,12 @@
     private boolean multithreaded;
     private boolean autoCreate = true;
     private boolean reloadClasses;
+
+    /**
+     * The directory in which relative local paths are placed, or null (never empty) when they
+     * are used as they stand.
+     */
+    private String baseDirectory;
 
     private boolean closed;
 
@@ -128,6 +140,8 @@
             autoCreate = Boolean.valueOf(value).booleanValue();
         else if (key.equals(RELOAD_CLASSES))
             reloadClasses = Boolean.valueOf(value).booleanValue();
+        else if (key.equals(BASE_DIRECTORY))
+            setBaseDirectory(value);
     }
 
     /**
@@ -170,14 +184,50 @@
     private DataStore2 openStore(String user, String pass) {
         String url = connectionURL == null ? "" : connectionURL;
         ClassLoader loader = getClassLoader();
-        if (url.indexOf("://") > 0) {
+        String path = databasePath(url);
+        if (isServerURL(url)) {
             // The scheme itself is checked by RemoteDatabase and ReplicaClient.
-            if (url.indexOf('#') >= 0)
-                return ReplicaClient.getInstance(url, user, pass, this, loader);
+            if (path != null) {
+                String server = url.substring(0, url.indexOf('#') + 1);
+                return ReplicaClient.getInstance(server + path, user, pass, this, loader);
+            }
             return RemoteDatabase.getInstance(url, user, pass, this);
         }
-        return DataStore.getInstance(FileUtil.resolvePath(url), pass, loader,
+        return DataStore.getInstance(FileUtil.resolvePath(path), pass, loader,
                                      isAutoDatabaseCreationEnabled(), reloadClasses, optimistic);
+    }
+
+    /**
+     * Whether a connection URL has the form of a server URL, as opposed to a local file path.
+     */
+    private static boolean isServerURL(String url) {
+        return url.indexOf("://") > 0;
+    }
+
+    /**
+     * The local file path that a connection URL names, placed in the base directory when it is
+     * relative: the whole URL for a local database, the part after '#' for a replica, and null
+     * for a server URL without a replica.
+     */
+    private String databasePath(String url) {
+        if (!isServerURL(url))
+            return placeInBaseDirectory(url);
+        int separator = url.indexOf('#');
+        if (separator < 0)
+            return null;
+        return placeInBaseDirectory(url.substring(separator + 1));
+    }
+
+    /**
+     * Places a relative path in the base directory. An absolute path is returned as it is, and
+     * so is an empty one, which must reach the store empty to be reported as such.
+     */
+    private String placeInBaseDirectory(String path) {
+        if (baseDirectory == null || path.length() == 0)
+            return path;
+        if (new File(path).isAbsolute())
+            return path;
+        return new File(baseDirectory, path).getPath();
     }
 
     /**
@@ -236,6 +286,42 @@
 
     public String getConnectionURL() {
         return connectionURL;
+    }
+
+    /**
+     * Sets the directory in which relative local database paths and relative replica files are
+     * placed. The connection URL itself is kept as given, so the two may be set in any order.
+     * The directory is neither checked nor created here.
+     *
+     * @param directory the directory, or null or an empty string to use relative paths as they
+     *                  stand
+     */
+    public void setBaseDirectory(String directory) {
+        if (directory != null && isServerURL(directory))
+            throw Logger.newUserException("Base directory cannot be a server URL: " + directory);
+        // File takes an empty parent as the root directory, which nobody means by it.
+        if (directory != null && directory.length() == 0)
+            baseDirectory = null;
+        else
+            baseDirectory = directory;
+    }
+
+    /**
+     * The directory in which relative local paths are placed, or null when there is none.
+     */
+    public String getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * The path of the local file that the connection URL names, after the base directory is
+     * applied: the database file, or the replica file of a server URL with a "#localFile" part.
+     * Without a base directory the path is the one in the URL and may be relative.
+     *
+     * @return the path, empty when no URL is set, or null for a server URL without a replica
+     */
+    public String getDatabasePath() {
+        return databasePath(connectionURL == null ? "" : connectionURL);
     }
 
     public void setOptimistic(boolean flag) {
